In the approval history list, a remark that wraps can be opened with the arrow button, but the row forgets this as soon as it is bound again. If the user opens a long remark, scrolls away and comes back, it is folded and has to be opened again, which is tiresome when comparing remarks in a long flow.

A remark the user has opened should stay open, with the matching arrow, whenever its entry is shown again from the same list, until the user folds it. Other entries must not be affected, and untouched remarks should still start folded.

The fold state of a row currently lives only in its views. The click handler works out whether the row is folded by asking whether tvInfo is VISIBLE, flips both text views from that answer and then picks the arrow icon from the visibility it has just set. Nothing outside the row knows that the user opened anything.

That would be fine if a row belonged to one entry for good, but rows are recycled. Each binding sets tvInfo and tvInfoMore to VISIBLE and puts the down arrow back, and the posted check then sets tvInfoMore to GONE whenever lineCount is greater than 1. The resets are right in themselves, since they stop one entry's state leaking into another. The trouble is that they are also the only place the state was kept, so an entry that comes back on screen always comes back folded.

Take a remark that wraps to three lines. After the first binding the check sees 3 > 1, so tvInfo is VISIBLE, tvInfoMore is GONE and the arrow points down. A tap gives INVISIBLE, VISIBLE and the up arrow. When the user scrolls away and returns, the binding runs again and the result is VISIBLE, GONE and the down arrow, as if the tap had never happened. With the state remembered, the same return gives INVISIBLE, VISIBLE and the up arrow.

So the state has to belong to the entry and not to the view. I keep a set of opened entries in the adapter and let both the binding and the click handler read it. The views become a rendering of that set, and the handler no longer has to infer the state from a visibility value.

The key matters. A position is the obvious candidate, but it goes wrong as soon as something is inserted or removed above the opened entry, because the open state would then stick to a neighbour. Putting a flag on DynamicFlowBean would work too, but it mixes a display detail into what is probably a network model, and it needs a change elsewhere. I use the bean object itself, compared by identity. Two approvals with the same text and time could well be equal by value if the bean defines equality that way, and opening one must not open the other. Identity also avoids hashing a bean whose fields might change.

Identity has a consequence I accept: if the list is reloaded with newly built beans, their remarks start folded, which is what happens today in any case. The set also holds on to beans that the user opened and that were later replaced, for as long as the adapter lives. That is bounded by the number of remarks somebody taps open on one screen, so I do not think it deserves a hook into data replacement.

At binding time tvInfoMore has to stay VISIBLE in both states, because the posted check relies on its line count after layout. What can already follow the remembered state is tvInfo and the arrow. For an opened entry I therefore make tvInfo INVISIBLE and show the up arrow right away, so the row does not pass through a wrong icon before the check runs. An entry that was never opened gets exactly the values it gets now: both views VISIBLE and the down arrow.

That early step creates one new case in the other branch. If an opened entry is later laid out wider and its remark fits on one line, lineCount is 1, the arrow goes to GONE, and tvInfo would be left INVISIBLE with no way to bring it back. The branch for short text therefore has to set tvInfo to VISIBLE as well. For a remark that was never opened this changes nothing, since tvInfo is already VISIBLE there. I leave the entry in the set in that case, so it opens again if the text wraps once more.

Two bindings of the same row can happen before the first posted check runs. Each check captures its own entry, and the later one is posted last, so it has the final say on the visibilities, the icon and the click listener whenever the text wraps. The first check may briefly apply the earlier entry's state to the row, but the second one overwrites it. I see no need for a tag on the view to reject the earlier one.

The wrapped state is now set in two places, after layout and on a tap, so I put it in one small private function, with the choice of arrow in another that the binding uses too. This replaces the drawable lookups now spelled out separately in the binding and the click handler, and it keeps text and icon from drifting apart. The drawable is still loaded through the application context as before. The header comment says that a recycled row starts unfolded, which would mislead once state is remembered, so it has to be reworded. DynamicFlowActivity creates the adapter without arguments, and that keeps working because the set is purely internal.

A test should bind a wrapping entry, tap the arrow, bind the same holder to a second wrapping entry and then back to the first. The second must show tvInfo VISIBLE, tvInfoMore GONE and the down arrow, and the first must come back INVISIBLE, VISIBLE and with the up arrow. A second tap followed by another binding should leave it folded. It is also worth pinning two separate beans with identical contents, where opening one leaves the other folded, and an opened entry whose text later fits on one line, where tvInfo must be VISIBLE and the button GONE.

@@ -4,7 +4,8 @@
  * goes into two views: tv_info, which is the folded form, and tv_info_more, which is the full
  * form. Only after layout does the row know whether the text wraps, and only then does it decide
  * whether the arrow button is needed. Every binding first resets the visibility and the arrow
- * icon, so a recycled row starts unfolded.
+ * icon, so a recycled row carries nothing over from the item it showed before. A remark that the
+ * user has opened is remembered per item, and is open again the next time that item is bound.
  */
 package com.welvitix.base.framework.adapter
 
@@ -20,9 +21,16 @@
 import com.welvitix.base.framework.SimplePicturePreviewActivity
 import com.welvitix.base.framework.bean.DynamicFlowBean
 import com.welvitix.base.framework.network.Urls
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynamicFlowAdapter :
     BaseQuickAdapter<DynamicFlowBean, BaseViewHolder>(R.layout.item_dynamic_flow, emptyList()) {
+    // The items whose remark the user has opened. They are compared by identity, so two entries
+    // with the same contents open and fold separately, and a shifted position does not matter.
+    private val openItems: MutableSet<DynamicFlowBean> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicFlowBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: DynamicFlowBean?) {
         item?.let {
             // The completion time wins unless it is null or empty, in which case the creation time
@@ -60,40 +68,49 @@
                     )
                 )
             }
-            // These resets are needed because rows are recycled, and a row folded earlier would
-            // otherwise keep its hidden views and its up arrow.
-            tvInfo.visibility = View.VISIBLE
+            // These resets are needed because rows are recycled, and a row would otherwise keep
+            // the hidden views and the arrow of its previous item. The full text is visible in
+            // either state here, because the check below needs its line count.
+            tvInfo.visibility = if (it in openItems) View.INVISIBLE else View.VISIBLE
             tvInfoMore.visibility = View.VISIBLE
-            ibMore.background = BaseApplication.getAppContext().resources.getDrawable(
-                R.drawable.ic_arrow_down_grey_18dp
-            )
+            showArrow(ibMore, it in openItems)
             // The check is posted so that it runs after layout, when lineCount reflects the
             // wrapped text.
             tvInfoMore.post {
                 //尝试折叠
                 if (tvInfoMore.lineCount > 1) {
                     ibMore.visibility = View.VISIBLE
-                    tvInfoMore.visibility = View.GONE
-                    // When tv_info is showing, the row is folded. The click then makes tv_info
-                    // INVISIBLE, which keeps its space, and shows the full text with an up arrow.
-                    // A second click reverses this and shows the down arrow again.
+                    showRemark(tvInfo, tvInfoMore, ibMore, it in openItems)
+                    // remove() returns false for a folded item, so each click flips the state.
                     ibMore.setOnClickListener { v ->
-                        val isInfoShow = tvInfo.visibility == View.VISIBLE
-                        tvInfo.visibility =
-                            if (isInfoShow) View.INVISIBLE else View.VISIBLE
-                        tvInfoMore.visibility =
-                            if (isInfoShow) View.VISIBLE else View.GONE
-                        ibMore.background =
-                            BaseApplication.getAppContext().resources.getDrawable(
-                                if (tvInfo.visibility == View.VISIBLE)
-                                    R.drawable.ic_arrow_down_grey_18dp
-                                else R.drawable.ic_arrow_up_grey_18dp
-                            )
+                        val isOpen = !openItems.remove(it)
+                        if (isOpen) openItems.add(it)
+                        showRemark(tvInfo, tvInfoMore, ibMore, isOpen)
                     }
                 } else {
+                    // An opened remark may fit on one line after a wider layout, and there is
+                    // no button then to bring tv_info back.
+                    tvInfo.visibility = View.VISIBLE
                     ibMore.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Shows a wrapping remark open or folded. An open one makes tv_info INVISIBLE, which keeps its
+    // space, and shows the full text with an up arrow. A folded one shows tv_info alone.
+    private fun showRemark(
+        tvInfo: TextView, tvInfoMore: TextView, ibMore: ImageButton, isOpen: Boolean
+    ) {
+        tvInfo.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        tvInfoMore.visibility = if (isOpen) View.VISIBLE else View.GONE
+        showArrow(ibMore, isOpen)
+    }
+
+    private fun showArrow(ibMore: ImageButton, isOpen: Boolean) {
+        ibMore.background = BaseApplication.getAppContext().resources.getDrawable(
+            if (isOpen) R.drawable.ic_arrow_up_grey_18dp
+            else R.drawable.ic_arrow_down_grey_18dp
+        )
+    }
 }
